Markers for sent reports stay on the map until the view model goes away, and every tap adds another one. If a driver sends the same report twice from the same spot, two identical points sit on top of each other. After a long drive the map is still full of old reports that say nothing about the road now.

A report marker should disappear ten minutes after it was placed. Repeating a report of the same kind within 50 metres should renew the existing marker instead of stacking a second one. Other kinds, and places farther away, must keep their own markers.

The starting point is `addReportFeature`. When `navigationProgress` has a `snappedLocation`, it builds a `Feature` with the item's title and slug and sets a new `FeatureCollection` on `featureCollectionState`. That collection is either the current features plus the new one, or a one-feature collection when the current value is null or empty. Nothing in this path ever takes a feature out again.

Two problems follow from that. A marker has no end of life, so a report sent early in a drive is still drawn hours later if the view model is still alive. There is also no comparison with the features already present, so repeated taps pile up points at the same place. Both make the map less trustworthy, because the driver cannot tell a fresh report from a stale one, nor one report from several.

A concrete case shows the stacking. Suppose an item with slug "camera" is reported at longitude 51.3890 and latitude 35.6892, and then reported again at the same coordinates. Under the present lines the first call sets a collection of one feature, and the second call copies it and appends, which gives two features with equal geometry and equal properties. Under the new lines the second call drops the first marker and adds its own, so the collection holds exactly one feature, and its ten minutes start again.

A second case covers movement. If the second "camera" report comes from latitude 35.6894 at the same longitude, the points are about 22 metres apart, which is inside the 50 metre radius, so the marker moves to the new position and the count stays at one. If it comes from latitude 35.6901, the distance is about 100 metres, and both markers remain. An item with another slug at the original coordinates also keeps its own marker, because the comparison requires an equal slug as well as a short distance.

The present code uses the LiveData value itself as its storage, reading `featureCollection.value?.features()` back before each append. I could keep doing that and put a timestamp and an identifier into the feature's properties. However, those properties travel to whoever draws the collection, and removal would mean parsing JSON that this class has just written. I prefer a private list of small marker objects, `reportMarkers`, with the collection derived from that list each time. The title and slug properties stay exactly as they are.

For expiry I consider one periodic sweep against a separate timer per marker. A sweep needs a clock, a period and a rule for when it stops. A timer per marker needs only `viewModelScope.launch` and `delay`, which this class already imports for its other delayed work, and it fires exactly when its own marker is due. The number of pending timers equals the number of markers, and taps by a driver keep that number small. Since the timers live in `viewModelScope`, they end with the view model and need no cleanup of their own.

Renewal needs some care with those timers. When a repeated report replaces a marker, the old timer has to be cancelled, otherwise it wakes up later for a marker that no longer exists. That would be harmless to the list, because removal works on the marker object and not on its slug, but it would publish an unchanged collection for no reason. So each marker holds its `expiryJob`, and `dropRepeatedMarkers` cancels it before the marker leaves the list.

I want a tap to produce a single update for observers. The drop step therefore does not publish by itself. The old marker is dropped, the new one is added, and only then does `publishReportMarkers` set the value. Observers never receive an intermediate collection from which the renewed marker is missing, so the map has no reason to flicker.

When the last marker expires, the collection becomes empty, and that empty collection has to be published. If I skipped the update, the map would keep drawing the final marker for good. This is a state that observers do not get from the present lines, which always set at least one feature. A `FeatureCollection` with no features is an ordinary value for a GeoJSON source, but whether the observing view handles it without special treatment still has to be checked.

Publishing maps the markers into a new list on every call. That matters because `fromFeatures` probably keeps the list it is given, and a collection that an observer already holds should not change underneath it. The present code copies with `toMutableList` to the same effect. Order is preserved too: untouched markers keep their relative positions, and a new or renewed one goes to the end.

For the distance I use the haversine formula with `kotlin.math`. Comparing raw degrees would be shorter, but a degree of longitude shrinks with latitude, so a fixed threshold in degrees would mean different lengths on the ground. The formula also copes with points on both sides of the 180 degree meridian, because the squared sine of half the longitude difference is the same in both directions. I cap the value under the root at 1.0, so that rounding cannot push it outside the domain of `asin`.

The two limits are judgement calls. Fifty metres absorbs the drift of a snapped position and a second tap from a slowly moving car, while two separate hazards of the same kind that close together are rare. Ten minutes is long enough for the marker to confirm that the report was taken. I keep both as private constants in the companion object, which is empty today, so they are easy to find and adjust. The radius comparison is inclusive.

Callers need no changes. The panel fragment keeps calling `onPanelItemClick(it)`, and the type of `featureCollection` is the same. What an observer does notice is that the collection can now shrink, both on a timer and on a repeated report. I therefore state this on the property, and I extend the class comment so that it mentions the marker timers beside the dismiss timer. A missing snapped location still means that no marker is added.

Tests should drive the main dispatcher with virtual time. One case reports the same slug twice at one point and expects one feature. Another uses points about 100 metres apart and expects two, and a third uses two slugs at one point and also expects two. For expiry, a marker should still be present just before 600,000 milliseconds and gone afterwards, leaving an empty collection. The most valuable case is renewal: report at zero, repeat after six minutes, and check that the marker survives the ten minute mark and disappears at sixteen minutes. An existing test that runs all pending delays before it reads the features would now find them expired, so that has to be checked as well.

@@ -4,7 +4,9 @@
  * lanraToStore, navigationProgressStore or navigationParkingStore and update banner state,
  * distance, panel items, panel visibility and the map features of sent reports. The view model
  * registers itself with flux in init and unregisters in onCleared. The dismiss timer in reportJob
- * is started by onPanelButtonClick and stopped by cancelPendingAction.
+ * is started by onPanelButtonClick and stopped by cancelPendingAction. Map features of sent
+ * reports are temporary: each one has its own expiry timer, and repeating a report near the same
+ * place renews the existing feature.
  */
 package ir.obredex.navigation.ui.report
 
@@ -46,6 +48,12 @@
 import app.store2.StoreChangeEvent
 
 import app.mapui.LocalizedText
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LanraToViewModel(
     stringMapper: LocalizedText,
@@ -73,6 +81,11 @@
      * Holds only the latest dismiss timer. Starting a new one cancels the earlier job first.
      */
     private var reportJob: Job? = null
+    /**
+     * Markers of sent reports that are still on the map, oldest first. featureCollectionState is
+     * always derived from this list and never read back.
+     */
+    private val reportMarkers = mutableListOf<ReportMarker>()
 
     /**
      * The listener is added before the reload is requested, so store changes raised by the reload
@@ -110,6 +123,10 @@
     val panelEntities: LiveData<List<LanraToPanelEntity>>
         get() = panelEntitiesState
 
+    /**
+     * The markers of recently sent reports. The collection can shrink as well as grow, and it is
+     * empty once the last marker has expired.
+     */
     val featureCollection: LiveData<FeatureCollection>
         get() = featureCollectionState
 
@@ -251,7 +268,8 @@
 
     /**
      * Does nothing without a snapped location. Each feature is a point carrying the item's title
-     * and slug.
+     * and slug. It replaces an earlier feature of the same slug close by, and it is removed again
+     * after REPORT_MARKER_LIFETIME_MILLIS.
      */
     private fun addReportFeature(item: LanraToPanelEntity) {
         navigationProgressStore.state.navigationProgress?.snappedLocation?.let {
@@ -260,23 +278,54 @@
                 add("slug", JsonPrimitive(item.slug))
             }
 
-            val feature = Feature.fromGeometry(
-                Point.fromLngLat(it.longitude, it.latitude),
-                properties
-            )
-
-            // A new collection is built each time. With two existing features, the copy gets the
-            // new one appended and holds three. When the current value is null or empty, a
-            // one-feature collection is created.
-            featureCollectionState.setValue(featureCollection.value?.features()
-                ?.toMutableList()
-                ?.takeIf { it.isNotEmpty() }
-                ?.run {
-                    add(feature)
-                    FeatureCollection.fromFeatures(this)
-                }
-                ?: FeatureCollection.fromFeatures(arrayListOf(feature)))
-        }
+            val point = Point.fromLngLat(it.longitude, it.latitude)
+            val marker = ReportMarker(item, point, Feature.fromGeometry(point, properties))
+
+            // Observers get one update per report: the repeated marker is dropped silently and
+            // the collection is published only after the new one is in the list.
+            dropRepeatedMarkers(item, point)
+            reportMarkers.add(marker)
+            marker.expiryJob = viewModelScope.launch {
+                delay(REPORT_MARKER_LIFETIME_MILLIS)
+                reportMarkers.remove(marker)
+                publishReportMarkers()
+            }
+            publishReportMarkers()
+        }
+    }
+
+    /**
+     * Removes markers with the item's slug that lie within SAME_PLACE_RADIUS_METERS of the point.
+     * Their timers are cancelled too, so they do not publish an unchanged collection later.
+     */
+    private fun dropRepeatedMarkers(item: LanraToPanelEntity, point: Point) {
+        val repeatedMarkers = reportMarkers.filter { marker ->
+            marker.item.slug == item.slug &&
+                distanceInMeters(marker.point, point) <= SAME_PLACE_RADIUS_METERS
+        }
+        repeatedMarkers.forEach { it.expiryJob?.cancel() }
+        reportMarkers.removeAll(repeatedMarkers)
+    }
+
+    /**
+     * Builds a new collection each time, so one that an observer already holds never changes. An
+     * empty list is published as well, otherwise the last marker would stay on the map.
+     */
+    private fun publishReportMarkers() {
+        val features = reportMarkers.map { it.feature }
+        featureCollectionState.setValue(FeatureCollection.fromFeatures(features))
+    }
+
+    // Great-circle distance by the haversine formula
+    private fun distanceInMeters(from: Point, to: Point): Double {
+        val fromLatitude = Math.toRadians(from.latitude())
+        val toLatitude = Math.toRadians(to.latitude())
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude() - from.longitude()) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     private fun updatePanelEntities() {
@@ -299,6 +348,26 @@
         lanraToActor.dismissBanner()
     }
 
-    companion object
+    /**
+     * One sent report on the map. Markers are compared by identity, so an expiry timer can only
+     * remove the marker it was started for.
+     */
+    private class ReportMarker(
+        val item: LanraToPanelEntity,
+        val point: Point,
+        val feature: Feature
+    ) {
+        var expiryJob: Job? = null
+    }
+
+    companion object {
+        // How long the marker of a sent report stays on the map: ten minutes
+        private const val REPORT_MARKER_LIFETIME_MILLIS = 10 * 60 * 1_000L
+
+        // Reports of the same slug within this distance count as one report
+        private const val SAME_PLACE_RADIUS_METERS = 50.0
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 
 }
